On the support screen, the card list uses the same arrangement however much room there is. On a tablet, or a phone turned sideways, the cards take no account of the extra width. If the layout stacks them in one column, each is stretched and the user scrolls further than needed. Let the cards sit side by side when the window is wide enough, in at most three columns, with their order unchanged. Narrow windows should look exactly as they do now. If the window changes size while the screen is open, the arrangement should follow and keep the reading position.

At the end of onViewCreated the fragment builds a SupportCardsAdapter and assigns it to supportItemList, and that is all it does with the list at that point. It never looks at the window width, and the arrangement of the cards is left to whatever layout manager the list already carries. That manager probably comes from the layout resource, and it probably describes a single vertical column, though both points still have to be checked there.

The consequence is that width plays no part. With a window 360dp wide the adapter is set and the inflated manager lays out the cards; with one 1280dp wide exactly the same happens. Each card holds an icon, a title and a description, as the header comment says, so a single column that wide gives long, mostly empty rows, and the user scrolls past them for no benefit.

I want the column count to follow from the width available. Dividing screenWidthDp by a minimum column width of 300 and holding the result between 1 and 3 does this with one integer expression. At 360 the division gives 1, so nothing changes. At 800 it gives 2. At 1280 it gives 4, which is capped to 3. The edges are 599 and 600 for the second column and 899 and 900 for the third. An undefined width is reported as 0, which is raised to 1 and so falls on the safe side.

The cap of three is deliberate. The screen shows six cards, which fill whole rows with either two or three columns, while four would leave a half-empty second row. If a card is ever added or dropped, the limit is worth another look, so I record the reason beside the constant.

An alternative is a wide-screen variant of the layout resource with a different manager. That would spread the decision over several resources and would not by itself react when the activity handles a size change without being recreated. Another is to install a GridLayoutManager always, with a span of one on narrow windows. I avoid that because it would replace the inflated manager on every phone, along with any attribute set on it, and narrow windows are meant to stay exactly as they are. So I remember the inflated manager in narrowLayoutManager and use it whenever the count is 1.

Resizing needs its own path. If the host activity is recreated on a size change, onViewCreated runs again and picks the right count. If it handles the change itself, the fragment gets onConfigurationChanged instead, so I override that and run the same arrangeColumns with the new configuration. The fragment may have no view at that moment, hence the safe call on view. Which path HomeActivity takes depends on its manifest entry, which I would check, but both end in the same arrangement.

Swapping a layout manager normally sends the list back to the top. To keep the reading position I take the state from the outgoing manager with onSaveInstanceState and hand it to the incoming one. GridLayoutManager extends LinearLayoutManager, so the two understand each other's state, and the grid moves the anchor to the start of its row if needed. When the view has only just been created there is no position to carry, and the transfer is harmless. When the list already has a grid with the wanted span count, or already uses the narrow manager, arrangeColumns returns early and leaves it alone. That covers configuration changes that do not alter the column count.

A layout manager keeps a reference to its RecyclerView, so a field holding one would keep the old view alive while the fragment sits without a view. Clearing narrowLayoutManager in onDestroyView prevents that, and the next onViewCreated captures a fresh one. The card order is not affected, because a vertical grid fills each row before starting the next from the same adapter positions. HomeActivity creates the fragment with SupportFragment(), and that call keeps working because the constructor does not change and no argument is introduced.

One limitation is that the width comes from the window and not from the list itself. That is fine while the fragment fills the window. If it were ever placed in a side pane, the count would be too generous, and measuring the list would then be the better basis. I do not take that on now, since it means waiting for layout and rearranging after the first pass.

A test should launch the fragment at 360, 599, 600, 899, 900 and 1280dp and pin down the inflated manager for the first two, a span count of 2 for the next two and 3 for the last two. A second one should scroll the list, deliver a wide configuration and then a narrow one, and check that the card at the top stays in view and that the original manager instance is back at the end. It is also worth delivering a configuration after the view is destroyed, to confirm that nothing happens.

@@ -3,17 +3,20 @@
  * an icon, a title, a description, a target activity class and a colour string. onViewCreated
  * wires the settings card to SettingActivity and hands the card list to SupportCardsAdapter. The
  * last three cards all target ShareFeedbackActivity and differ only in icon and text. onResume and
- * onStop both hide the host activity's action bar.
+ * onStop both hide the host activity's action bar. On wide windows the cards are arranged in two
+ * or three columns. Narrow windows keep the arrangement that the layout file gives the list.
  */
 package com.ixvarex.app.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvarex.app.R
 import com.ixvarex.app.activities.BetaProgramActivity
@@ -26,7 +29,16 @@
 
 private const val TAG = "SendOtpFragment"
 
+// A further column is used only when every column gets at least this much of the window width.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// The six cards fill whole rows with two or three columns, but not with four.
+private const val MAX_COLUMNS = 3
+
 class SupportFragment : Fragment(R.layout.fragment_support) {
+    // The layout manager the card list was inflated with. It is used whenever one column fits.
+    private var narrowLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val supportItemList = view.findViewById<RecyclerView>(R.id.support_item_list)
@@ -106,6 +118,43 @@
         // cards itself.
         val supportCardsAdapter = SupportCardsAdapter(data)
         supportItemList.adapter = supportCardsAdapter
+
+        narrowLayoutManager = supportItemList.layoutManager
+        arrangeColumns(supportItemList, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only called when the host activity handles the change itself. Otherwise the view is
+        // created again and onViewCreated arranges the columns.
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.support_item_list)?.let {
+            arrangeColumns(it, newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list, so it must not outlive the view.
+        super.onDestroyView()
+        narrowLayoutManager = null
+    }
+
+    private fun arrangeColumns(list: RecyclerView, configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = list.layoutManager
+
+        if (columns > 1 && current is GridLayoutManager && current.spanCount == columns) return
+        if (columns == 1 && current === narrowLayoutManager) return
+
+        val next = if (columns == 1) {
+            narrowLayoutManager
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+
+        // A new layout manager starts at the top, so the scroll position is handed over.
+        val scrollState = current?.onSaveInstanceState()
+        list.layoutManager = next
+        scrollState?.let { next?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
